Calling insertSchools with a fresh list overwrites the isActive flag of every school, because the stored rows are deleted and rewritten from the incoming list. A school switched on or off through activateSchool or deactivateSchool therefore loses that choice at the next refresh, unless the caller merges the flags beforehand. Make it possible to construct OrganizationDao_Impl so that schools already stored keep their isActive flag, while schools not stored yet take the flag from the list. This must be opt-in: code that constructs the DAO as it does today must see no difference.

insertSchools opens a transaction, deletes everything from the three tables and then inserts each school from the list it receives. The value it binds for isActive is school.isActive.toInt(), so the flag always comes from the incoming list. The flag that activateSchool or deactivateSchool wrote earlier disappears with DELETE FROM SchoolDbEntity, and nothing looks at it before that statement runs.

That is correct if the incoming list is the authority on which schools are active. It is wrong if the list comes from a source that does not know about the local choice, which is probably the case for a list fetched from a server. Such a caller has to read the schools first and copy the flags into the new list. That read happens outside the insert transaction, so a toggle made between the read and the insert can still be lost. The DAO can do the same work without that gap.

Whose flag wins is a policy for the whole database, so I put it in the constructor as keepActiveFlags, a second parameter with the default false. The database class creates the DAO with OrganizationDao_Impl(this), and that call still compiles and still selects today's behaviour. A parameter on insertSchools would allow a choice per call, but that method overrides one in OrganizationDao. Callers that hold the interface type could not use the parameter until the interface changed too. The constructor needs no such change.

Another way would be to stop deleting the school rows and update them in place, leaving isActive out of the update. I prefer not to do that. The delete-then-insert sequence is what guarantees that schools missing from the new list are gone afterwards, and an in-place update would need its own cleanup of missing rows. Reading the flags into a map before the deletes leaves the three DELETE statements and the INSERT text as they are. Only the source of one bound value differs.

The order inside the transaction matters. The flags have to be read before DELETE FROM SchoolDbEntity, because afterwards there is nothing left to read. They also have to be read inside withTransaction. setActive runs its update in a transaction as well, so a toggle lands either completely before the flag read or completely after the inserts. In the first case the map contains it, and in the second case it is applied to the new row.

For the read I add a small helper, readActiveFlags, which selects id and isActive and returns a Map<Long, Boolean>. It goes through the existing query function, so the cursor is closed in the same way as for the other reads. readSchools would also supply the flags, but it reads all three tables and joins them, which is wasted work when two columns of one table are enough. When keepActiveFlags is false the helper is not called and the map is empty, so the default path runs no extra query.

As an example, take school 7 stored with isActive = 1 after activateSchool(7), and a new list that contains school 7 with isActive false and school 9 with isActive false. Under the present code both rows are written with 0, so the activation of school 7 is lost. With keepActiveFlags = true the map is {7=true}. School 7 finds true and is written with 1, while school 9 has no entry, falls back to its own flag and is written with 0. With the default the map is empty, and both rows get 0 as they do now.

The opposite case must work too. If school 7 is stored as inactive and the list says it is active, the map holds false for it. The elvis operator falls back only on null, so the stored false is kept and the row is written with 0. A school that is absent from one list is deleted together with its flag, so if it returns in a later list it counts as new. An empty list clears all the flags in the same way. I think that is the right meaning of "already stored", and remembering flags for deleted schools would need storage of its own.

Several comments have to follow the behaviour. The file header describes insertSchools and should mention the option. The class comment says the class is what Room's compiler would generate, which is no longer the whole truth once it has an option. The comment on setActive is the natural place to say how long a flag lasts, since that now depends on the option and on the school being in the next list.

A test should pin down both settings against the same starting data. With the default, the incoming flag wins for a stored school. With keepActiveFlags = true, a stored true survives an incoming false, a stored false survives an incoming true, and a new school takes the incoming flag. It should also check that the other columns, such as name, still come from the new list, and that a school missing from the list is still removed.

@@ -1,10 +1,11 @@
 /*
  * Stores schools, their categories and each category's filters in three tables, linked by schoolId
  * and categoryId. insertSchools empties all three tables and writes the nested lists inside one
- * transaction. readSchools reads each table once and joins the rows in memory, giving schools that
- * hold their categories and filters, each level ordered by position. observeSchools repeats that
- * read whenever any of the three tables changes, and activateSchool and deactivateSchool set one
- * school's isActive flag.
+ * transaction. With keepActiveFlags set, a school that was already stored keeps its isActive flag
+ * there instead of taking the incoming one. readSchools reads each table once and joins the rows in
+ * memory, giving schools that hold their categories and filters, each level ordered by position.
+ * observeSchools repeats that read whenever any of the three tables changes, and activateSchool and
+ * deactivateSchool set one school's isActive flag.
  */
 package app.db.dao
 
@@ -23,9 +24,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Hand-written Room implementation of [OrganizationDao] (what Room's compiler would generate).
+ * Hand-written Room implementation of [OrganizationDao] (what Room's compiler would generate, plus
+ * one option).
+ *
+ * @param keepActiveFlags decides whose isActive flag wins when [insertSchools] writes a school that
+ * is already stored. false, the default, writes the flag of the new list. true keeps the stored
+ * flag, so a choice made through [activateSchool] or [deactivateSchool] survives a refresh of the
+ * list. A school that is not stored yet always takes the flag of the new list.
  */
-class OrganizationDao_Impl(private val database: RoomDatabase) : OrganizationDao {
+class OrganizationDao_Impl(
+    private val database: RoomDatabase,
+    private val keepActiveFlags: Boolean = false
+) : OrganizationDao {
 
     /**
      * true wraps each read in a transaction, so the three SELECTs in readSchools all see one state
@@ -44,7 +54,10 @@
     override suspend fun insertSchools(schools: List<SchoolWithCategories>) {
         database.withTransaction {
             val db = database.openHelper.writableDatabase
-            // All three tables are emptied first, so schools, categories or filters that are not
+            // The flags are read before the tables are emptied and in the same transaction, so no
+            // activateSchool or deactivateSchool call can fall between this read and the inserts.
+            val keptFlags: Map<Long, Boolean> = if (keepActiveFlags) readActiveFlags() else emptyMap()
+            // All three tables are emptied next, so schools, categories or filters that are not
             // in the new list are gone afterwards; an empty list leaves every table empty.
             db.execSQL("DELETE FROM EventsFilterSelectionEntity")
             db.execSQL("DELETE FROM CategoryItemEntity")
@@ -57,7 +70,9 @@
                     "INSERT OR REPLACE INTO SchoolDbEntity (id, name, alias, token, isActive, isHomeScreenEnabled, " +
                         "isCombinedFeedEnabled, position, appButtonText, appToggleName, logoUrl) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
                     arrayOf<Any?>(
-                        school.id, school.name, school.alias, school.token, school.isActive.toInt(),
+                        school.id, school.name, school.alias, school.token,
+                        // keptFlags has no entry for a new school, and none at all without keepActiveFlags.
+                        (keptFlags[school.id] ?: school.isActive).toInt(),
                         school.isHomeScreenEnabled.toInt(), school.isCombinedFeedEnabled.toInt(), school.position,
                         school.appButtonText, school.appToggleName, school.logoUrl
                     )
@@ -93,7 +108,9 @@
 
     /**
      * Runs in a transaction, then refreshVersionsAsync asks the invalidation tracker to check for
-     * changes so observeSchools reads again. An unknown id updates no row.
+     * changes so observeSchools reads again. An unknown id updates no row. The next insertSchools
+     * replaces the flag set here with the one in its list, unless keepActiveFlags is set; a school
+     * missing from that list is deleted together with its flag in either case.
      */
     private suspend fun setActive(id: Long, active: Boolean) {
         CoroutinesRoom.execute(database, true, Callable {
@@ -138,6 +155,15 @@
     }
 
     /**
+     * Gives the isActive flag of every stored school, keyed by school id. It reads only the two
+     * columns that insertSchools needs to carry the flags over, not the categories and filters.
+     */
+    private fun readActiveFlags(): Map<Long, Boolean> =
+        query("SELECT id, isActive FROM SchoolDbEntity") {
+            it.long("id") to (it.int("isActive") != 0)
+        }.toMap()
+
+    /**
      * Maps each row with row and closes the cursor even if the mapper throws; a missing column
      * throws IllegalArgumentException from getColumnIndexOrThrow.
      */
